When a statistic's query is wrong, the failure says nothing useful. A subclass that uses the public constructor without its own request produces broken SQL. A query that selects no `result` column silently shows a meaningless value. Both mistakes should fail with a clear message naming the statistic.

`getText` runs whatever `generateRequest` returns and reads each row through `GetterUtil.getBigDecimal(row, "result")`. It already checks `row.containsKey("lib")` for the label, but it never checks that the `result` column exists. A subclass with its own `generateRequest`, such as a covers count, could write `SELECT COUNT(*) FROM ventes` and forget the alias. The row's key would then be `COUNT(*)`, and the lookup would probably give null or zero. That means either a null pointer deep in `stripTrailingZeros` or a plausible-looking but wrong figure on screen. Naming the problem, the class and the request turns this into an immediate, readable failure.

The second gap is in `StatistiquesVentes.generateRequest`. The public constructor leaves `select`, `joins`, `tail` and `column` null, and the constructor's comment expects such subclasses to override `generateRequest`. If one forgets, the concatenation builds "SELECT null AS result FROM ventesnull WHERE v.vente_statut = ? AND …null". `args` is still empty, so the placeholder is also unbound. The database then reports an unknown table or a parameter mismatch that points nowhere near the real mistake. Checking `select == null` first and throwing an `IllegalStateException` that names the subclass says exactly what is missing.

I prefer failing loudly over substituting a default such as zero. A silently wrong statistic is worse than an error for something shown to a shop owner. Validating inside `getText` also covers every subclass, including ones that override the request entirely. I keep the request in a local variable so the message can quote it without calling `generateRequest` twice.

A key present with a null value is a different case. This is what SQL gives for SUM over no rows, and the new check does not touch it, so that behaviour is unchanged. The built-in statistics all alias `result`, and the existing covers subclass probably does too, so they behave as before. Tests should cover two cases. A subclass built with the public constructor that does not override should throw with its simple name in the message. A request lacking the alias should throw with the request text included.

@@ -32,8 +32,14 @@
 
     @Override
     public String getText(Date dateMin, Date dateMax) {
+        String request = generateRequest(dateMin, dateMax);
         StringBuilder text = new StringBuilder();
-        for (HashMap<String, Object> row : QueryExecutor.rawSelect(generateRequest(dateMin, dateMax), args)) {
+        for (HashMap<String, Object> row : QueryExecutor.rawSelect(request, args)) {
+            if (!row.containsKey("result")) {
+                // Without this column the value read below would mean nothing, so fail with the
+                // query that lacks it.
+                throw new IllegalStateException(getClass().getSimpleName() + ": query selects no column named result: " + request);
+            }
             BigDecimal result = GetterUtil.getBigDecimal(row, "result");
             // A one-row statistic without lib gives only the number, so a count of 12 gives "12".
             // Each grouped row adds a line break, its label, " : " and its value.
@@ -79,6 +85,10 @@
 
         @Override
         public String generateRequest(Date date_min, Date date_max) {
+            if (select == null) {
+                // Built with the public constructor, this statistic has no query pieces of its own.
+                throw new IllegalStateException(getClass().getSimpleName() + " has no query pieces and must override generateRequest");
+            }
             // The AS result alias attaches to the last select expression, so "x AS lib, SUM(...)"
             // yields both lib and result. joins and tail must start with a space. The date filter
             // applies to v.date_validation.
